The attach-notification action goes grey for three quite different reasons: the panel has no connection, nothing is selected, or the selection yields no device. The user sees the same dead menu item each time and has to guess what to do next. When the action turns down a request to be enabled, its short description, the text Swing uses for tooltips, should say which of these applies. Once that reason is gone, the usual description must come back. When the action is enabled must not change, and a plain request to disable it needs no explanation.

Today setEnabled starts from the requested state and, when there is a map, switches itself off until the panel proves otherwise. A single condition covers both the selection and the connection, and the loop then looks for a selected entry that is not null. Whichever of these fails, the only thing passed on is false through super.setEnabled. The method knows the cause for a moment and then drops it, so nothing downstream can tell the user.

The natural place for the explanation is the action's own short description, because Swing menu items and buttons built from an action take their tooltip from it and follow changes to it. The class overrides setEnabled and actionPerformed, so it is probably a regular Swing action with getValue and putValue available. A message box or a beep would be worse: a disabled item is never fired, so there is no moment at which to show one.

To name the cause I have to split the combined condition. I ask for the connection first, then for the selection, and only then run the loop. The outcome is the same boolean, since all three tests must still pass, but the order matters for the text when both fail. Selecting a device does not help someone who is offline, so the connection is the more useful thing to mention. The one side effect is that isConnected is now also asked when the selection is empty, which should be a harmless query.

Take a connected panel with a map and an empty selection, and a call to setEnabled(true). Under the present lines the condition is false, isEnabled stays false, and the description is whatever it was. Under the new ones isEnabled is still false and the description becomes "Select at least one device". If the user then picks a device and setEnabled(true) comes again, the loop finds a non-null entry, the action is enabled and the earlier description returns. With a selection whose entries are all null, the action stays off as it does now, but says "The selection contains no devices".

Restoring the usual text needs some care. I keep the hint currently shown and the description it displaced. Before writing, I compare the present description with the shown hint; if they differ, someone else has set it, and that value becomes the one to return to. This way going from one hint to another does not store the first hint as the usual text, and a description set from outside while a hint is up is not lost afterwards. If no hint is up and none is wanted, I return without touching the value at all, which also avoids a needless property event when the description is null.

Construction order is a trap here. The superclass constructor may well call setEnabled before this class's field initialisers have run. An explicit null on the two fields would then wipe what that early call had recorded, and a hint would be taken for the usual text. So the fields carry no initialiser, with a comment saying why. The hint texts are compile-time constants and are safe to use that early.

When setEnabled(false) is requested, I give no reason and bring back the usual description. The caller has its own grounds for that, and this method has not examined the panel. The same goes for a missing map, where the requested state passes through as it does now. The static device helper, which a test calls directly with a panel's map, is unaffected, as the work stays within the instance's enabling logic.

A test should pin down each of the three texts, the offline-and-empty case giving "Not connected to the server", and the return of the original description after enabling and after setEnabled(false). It should also move from one hint straight to another before enabling, and replace the description while a hint is up. The texts are plain English constants; whether they belong in a resource file with the other labels still has to be checked.

@@ -17,8 +17,18 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
+import javax.swing.Action;
 
 public class AttachNotificationAction extends SelectedAction {
+	private static final String HINT_NOT_CONNECTED = "Not connected to the server";
+	private static final String HINT_NO_SELECTION = "Select at least one device";
+	private static final String HINT_NO_DEVICES = "The selection contains no devices";
+
+	// These have no initializers on purpose: the superclass constructor may already call
+	// setEnabled, and an initializer would then wipe what that call stored.
+	private String shownHint;
+	private Object usualDescription;
+
 	/*==========================================
 	 * PUBLIC CONSTRUCTORS
 	 *==========================================
@@ -37,6 +47,7 @@
 
 	public void setEnabled(boolean enabled) {
 		boolean isEnabled = enabled;
+		String hint = null;
 
 		if (isEnabled) {
 			// Without a map the action keeps whatever state was requested; with one it stays off
@@ -44,16 +55,40 @@
 			// non-null. The loop stops at the first such entry.
 			if (map != null) {
 				isEnabled = false;
-				if (!docPanel.isSelectionEmpty() && docPanel.isConnected()) {
+				if (!docPanel.isConnected()) {
+					hint = HINT_NOT_CONNECTED;
+				} else if (docPanel.isSelectionEmpty()) {
+					hint = HINT_NO_SELECTION;
+				} else {
 					final Iterator<DeviceListEntry> itr = docPanel.getSelectedDevices();
 					while (!isEnabled && itr.hasNext()) {
 						isEnabled = (itr.next() != null);
+					}
+					if (!isEnabled) {
+						hint = HINT_NO_DEVICES;
 					}
 				}
 			}
 		}
 
 		super.setEnabled(isEnabled);
+		showDisabledHint(hint);
+	}
+
+	// Shows the hint as the short description; null brings the usual description back.
+	private void showDisabledHint(String hint) {
+		if ((hint == null) && (shownHint == null)) {
+			return;
+		}
+
+		// Anything other than our own hint is the description to return to later.
+		final Object current = getValue(Action.SHORT_DESCRIPTION);
+		if ((shownHint == null) || !shownHint.equals(current)) {
+			usualDescription = current;
+		}
+
+		shownHint = hint;
+		putValue(Action.SHORT_DESCRIPTION,(hint != null) ? hint : usualDescription);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
